FamilySettingActivity repeats itself in ways that make small changes risky. The family-list-change event is built by hand in two observers, the family extra is attached separately for each of the three child screens, and updateUI carries the same adapter calls in both of its branches. The setup of the two dialogs in initData and the when in onClick are also harder to read than they need to be. Please have each of these said once and clearly, so that a later change cannot reach only some of the copies. Behaviour must stay exactly as it is.

The screen works, so this is about how many places hold the same fact. The clearest case is the family-list-change event. The rename observer and the leave observer each create an XgEvent, set the same long action string and post it on the default EventBus. Whatever listens for that action probably matches it literally, so a typo in one copy would silently stop one of the two paths from being heard while the other carried on working.

The second repeat is navigation. Tapping a member, tapping room management and adding a member each create an Intent for their target class and then put vm.getFamilyEntity() under "family". The key and the source of the value are identical in all three. What really differs is the target, the further extras ("member" in one, "self" in another) and whether the screen is started for a result with code 100 or simply started.

The third is updateUI. It has a when on familyEntity.userType with a branch for 0 and 3 and an else. Both branches call hideFooter, hideLeaveFamily and notifyDataSetChanged in the same order, and hideLeaveFamily gets false in both. So two of the three calls don't depend on the type at all, and the third only flips its argument. A reader has to compare the branches line by line to find that out. The actual differences are the arrow drawable, the click listener on the name label and the dismissal of an open dialog.

I want to name the condition instead. A local canEditName, true when userType is 0 or 3, says what the numbers mean for this header: the row gets its arrow and its click only then. The adapter calls then stand once, with hideFooter taking the negation, and a short if/else holds the listener and the dismissal. The drawable becomes a val chosen from the same condition, so nothing has to be declared as 0 and overwritten later.

Working through values: with userType 3 the present code picks personal_right_icon, calls hideFooter(false), hideLeaveFamily(false) and notifyDataSetChanged, then sets the listener on tv_family_name. With the new lines canEditName is true, so hideFooter receives false, the next two calls are the same, the listener is set and the drawable is personal_right_icon. With userType 1 the present code takes the else: hideFooter(true), hideLeaveFamily(false), notifyDataSetChanged, dismissDialog, and the drawable stays 0. The new lines give canEditName false, hence hideFooter(true), the same two calls, the dismissal and 0.

One thing in that method tempts me, and I am leaving it. If a family is emitted with type 0 and later with type 1, neither branch clears the click listener set by the first emission, so the label stays clickable although its arrow disappears. That may deserve a decision of its own, but removing the listener would change behaviour, and this work must not. The new if/else keeps the listener exactly as sticky as it is today. The KDoc does need mending, because it talks about both branches and about drawableResId staying 0, and neither phrase fits the new shape.

For the event I add a small private method, postFamilyListChange, that does nothing except build and post. It is tempting to pull in more, since both observers also set RESULT_OK and show a toast. But the order differs: the rename path calls setResult before posting and toasts afterwards, while the leave path posts, toasts, then sets the result and finishes. EventBus can deliver to a subscriber during post, so the position of the post relative to the other calls is observable in principle. Keeping only the common three statements in the method lets each observer keep its own order.

As an example, when the rename observer receives "Home", today it stores the name, updates the text view, sets RESULT_OK, posts the event and shows common_modify_success. With the new lines the same five things happen in the same order, with the post made through the method. A null emission does nothing in the leave observer before or after, because its guard is untouched.

For navigation I add familyIntent, which takes the target class and returns an Intent already carrying the family. I considered a method that also starts the screen, with a flag for the result and an optional extra. That would bundle three differing call sites into one signature with parameters that are mostly unused, and it would hide the fact that AddMemberActivity is deliberately started without a result. Returning the Intent leaves the start call where the reader expects it. The existing casts to Parcelable for "member" and "self" stay at their call sites, so the same putExtra overloads are chosen. The family is put with the same expression as before, so its overload is unchanged too.

The dialog setup in initData repeats the names mEditFamilyNameEntity and mDialogCommonBottomEntity on every line, which buries the values. Building each with apply groups the settings under one construction. The pitfall is that inside apply, this is the entity, so the ContextCompat.getColor calls must name this@FamilySettingActivity. A bare title inside the block resolves to the entity's title, the nearest receiver, and not to the activity's own, which is what we want here. The assignments run in the same order with the same values.

The confirm click on the bottom dialog is written as an anonymous object with a single onClick, while the cancel click right after it already uses the View.OnClickListener lambda form. I bring the first in line with the second. Its body must still dismiss the dialog before calling vm.leaveFamily, and the comment explaining that order goes along with it.

The when in onClick sits two levels deeper than its surroundings, which makes it look nested in something that isn't there. Since the room management case shrinks to a single start call anyway, I put the whole when at the normal depth at the same time. The rename case still fills in the current name before showing the input dialog, and the empty else stays.

Nothing changes for callers. FamilyManagementActivity opens this screen through an ordinary Intent for the class, and a Robolectric test builds it and runs it through setup. Both keep compiling, since the class name, its overrides and its extras are as before and the two added methods are private.

A test worth having would pin the things this could break by accident: a family with userType 0 or 3 gives the name row its arrow and another type does not; starting room management and member detail uses code 100 with the family attached, while adding a member uses a plain start with "family" and "self"; and a rename and a departure each post exactly one event with the same action. I would also check that confirming the leave dialog dismisses it before the request goes out. These describe today's behaviour, so they should hold equally before and after.

@@ -59,30 +59,29 @@
      */
     private var mSelfEntity: FamilyMemberEntity? = null
     override fun initData() {
-        mEditFamilyNameEntity = DialogCommonEntity()
-        mEditFamilyNameEntity.cancelable = false
-        mEditFamilyNameEntity.canceledOnTouchOutside = false
-        mEditFamilyNameEntity.title = getString(R.string.user_edit_family_name)
-        mEditFamilyNameEntity.inputHint = getString(R.string.user_family_name_hint)
-        mEditFamilyNameEntity.inputColor = ContextCompat.getColor(this, R.color.color_text_normal)
-        mEditFamilyNameEntity.inputHintColor = ContextCompat.getColor(this, R.color.color_text_hint)
-        mEditFamilyNameEntity.leftBtnText = getString(R.string.common_string_cancel)
-        mEditFamilyNameEntity.rightBtnText = getString(R.string.common_text_confirm)
-
-        mDialogCommonBottomEntity = DialogCommonBottomEntity()
-        mDialogCommonBottomEntity.title = getString(R.string.user_leave_family_hint)
-        mDialogCommonBottomEntity.contentText2 = getString(R.string.user_confirm_leave_family)
-        mDialogCommonBottomEntity.contentColor2 = ContextCompat.getColor(this, R.color.color_text_red)
-        // The dialog is dismissed before leaveFamily is requested. The outcome arrives later
-        // through the leave or unable-leave LiveData.
-        mDialogCommonBottomEntity.contentClick2 = object : View.OnClickListener {
-            override fun onClick(v: View?) {
+        mEditFamilyNameEntity = DialogCommonEntity().apply {
+            cancelable = false
+            canceledOnTouchOutside = false
+            title = getString(R.string.user_edit_family_name)
+            inputHint = getString(R.string.user_family_name_hint)
+            inputColor = ContextCompat.getColor(this@FamilySettingActivity, R.color.color_text_normal)
+            inputHintColor = ContextCompat.getColor(this@FamilySettingActivity, R.color.color_text_hint)
+            leftBtnText = getString(R.string.common_string_cancel)
+            rightBtnText = getString(R.string.common_text_confirm)
+        }
+
+        mDialogCommonBottomEntity = DialogCommonBottomEntity().apply {
+            title = getString(R.string.user_leave_family_hint)
+            contentText2 = getString(R.string.user_confirm_leave_family)
+            contentColor2 = ContextCompat.getColor(this@FamilySettingActivity, R.color.color_text_red)
+            // The dialog is dismissed before leaveFamily is requested. The outcome arrives later
+            // through the leave or unable-leave LiveData.
+            contentClick2 = View.OnClickListener {
                 DialogUtil.dismissDialog()
                 vm.leaveFamily()
             }
-
-        }
-        mDialogCommonBottomEntity.cancelClick = View.OnClickListener { DialogUtil.dismissDialog() }
+            cancelClick = View.OnClickListener { DialogUtil.dismissDialog() }
+        }
 
         // With no family extra, the activity finishes and returns, so vm.init and the posted
         // refresh never happen.
@@ -118,8 +117,7 @@
         mFamilyMemberAdapter.setOnClickAddMemberListener(this)
         mFamilyMemberAdapter.setOnRvItemClickListener(object : BaseRvAdapter.OnRvItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                val intent = Intent(this@FamilySettingActivity, FamilyMemberActivity::class.java)
-                intent.putExtra("family", vm.getFamilyEntity())
+                val intent = familyIntent(FamilyMemberActivity::class.java)
                 // The position indexes listData directly. The cast picks the Parcelable overload
                 // of putExtra.
                 intent.putExtra("member", listData.get(position) as Parcelable)
@@ -155,9 +153,7 @@
                 vm.getFamilyEntity().familyName = it
                 mTvFamilyNameValue.text = it
                 setResult(Activity.RESULT_OK)
-                val xgEvent = XgEvent()
-                xgEvent.action = "com.velrivik.tsmart.base.TAG_FOR_FAMILY_LIST_CHANGE"
-                EventBus.getDefault().post(xgEvent)
+                postFamilyListChange()
                 playToast(getString(R.string.common_modify_success))
             }
         })
@@ -169,9 +165,7 @@
         // sees the result.
         vm.getLeaveFamilyLiveData().observe(this, Observer {
             if (it != null) {
-                val xgEvent = XgEvent()
-                xgEvent.action = "com.velrivik.tsmart.base.TAG_FOR_FAMILY_LIST_CHANGE"
-                EventBus.getDefault().post(xgEvent)
+                postFamilyListChange()
                 playToast(getString(R.string.user_leave_family_success))
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -182,30 +176,24 @@
 
     /**
      * For userType 0 or 3, the name row gets personal_right_icon and becomes clickable, and the
-     * adapter footer is shown. For any other type the footer is hidden, drawableResId stays 0 and
-     * any open DialogUtil dialog is dismissed. Both branches leave hideLeaveFamily false and call
-     * notifyDataSetChanged.
+     * adapter footer is shown. For any other type the footer is hidden, the name row gets no icon
+     * and any open DialogUtil dialog is dismissed. Every type leaves hideLeaveFamily false and
+     * calls notifyDataSetChanged.
      */
     private fun updateUI(familyEntity: FamilyEntity) {
         mTvFamilyNameValue.text = familyEntity.familyName
         // roomNum is inserted into the user_room_num format string.
         mTvRoomManagementValue.text = String.format(getString(R.string.user_room_num), familyEntity.roomNum)
-        var drawableResId = 0
-        when(familyEntity.userType) {
-            0, 3 -> {
-                drawableResId = R.drawable.personal_right_icon
-                mFamilyMemberAdapter.hideFooter(false)
-                mFamilyMemberAdapter.hideLeaveFamily(false)
-                mFamilyMemberAdapter.notifyDataSetChanged()
-                mHeaderView.findViewById<TextView>(R.id.tv_family_name).setOnClickListener(this)
-            }
-            else -> {
-                mFamilyMemberAdapter.hideFooter(true)
-                mFamilyMemberAdapter.hideLeaveFamily(false)
-                mFamilyMemberAdapter.notifyDataSetChanged()
-                DialogUtil.dismissDialog()
-            }
-        }
+        val canEditName = familyEntity.userType == 0 || familyEntity.userType == 3
+        mFamilyMemberAdapter.hideFooter(!canEditName)
+        mFamilyMemberAdapter.hideLeaveFamily(false)
+        mFamilyMemberAdapter.notifyDataSetChanged()
+        if (canEditName) {
+            mHeaderView.findViewById<TextView>(R.id.tv_family_name).setOnClickListener(this)
+        } else {
+            DialogUtil.dismissDialog()
+        }
+        val drawableResId = if (canEditName) R.drawable.personal_right_icon else 0
         TextViewUtils.setTextViewDrawable(this, mTvFamilyNameValue, 0, 0, drawableResId, 0)
     }
 
@@ -224,28 +212,43 @@
      */
     override fun onClick(view: View) {
         super.onClick(view)
-                when (view.id) {
-                    R.id.tv_family_name -> {
-                        mEditFamilyNameEntity.input = vm.getFamilyEntity().familyName
-                        DialogUtil.showCommonInputDialog(this, mEditFamilyNameEntity)
-                    }
-                    R.id.tv_room_management -> {
-                        val intent = Intent(this, RoomManagementActivity::class.java)
-                        intent.putExtra("family", vm.getFamilyEntity())
-                        startActivityForResult(intent, 100)
-                    }
-                    else -> {}
-                }
+        when (view.id) {
+            R.id.tv_family_name -> {
+                mEditFamilyNameEntity.input = vm.getFamilyEntity().familyName
+                DialogUtil.showCommonInputDialog(this, mEditFamilyNameEntity)
+            }
+            R.id.tv_room_management ->
+                startActivityForResult(familyIntent(RoomManagementActivity::class.java), 100)
+            else -> {}
+        }
     }
 
     /**
      * AddMemberActivity is started without a result, so nothing is refreshed when it closes.
      */
     override fun onAddMember() {
-        val intent = Intent(this, AddMemberActivity::class.java)
-        intent.putExtra("family", vm.getFamilyEntity())
+        val intent = familyIntent(AddMemberActivity::class.java)
         intent.putExtra("self", mSelfEntity as Parcelable?)
         startActivity(intent)
+    }
+
+    /**
+     * Builds the intent for a child screen with the view model's current family as the "family"
+     * extra. The caller adds any further extras and decides whether to start it for a result.
+     */
+    private fun familyIntent(target: Class<*>): Intent {
+        val intent = Intent(this, target)
+        intent.putExtra("family", vm.getFamilyEntity())
+        return intent
+    }
+
+    /**
+     * Only posts the family-list-change event. Callers set the result and show their own toast.
+     */
+    private fun postFamilyListChange() {
+        val xgEvent = XgEvent()
+        xgEvent.action = "com.velrivik.tsmart.base.TAG_FOR_FAMILY_LIST_CHANGE"
+        EventBus.getDefault().post(xgEvent)
     }
 
 
